The add-contract screen asks for the contract types and the contract number back to back, and both requests report through the one shared loadState. The faster answer announces Success while the other request is still running, and a Fail from one is replaced by the Success of the other. Requests that overlap should be reported as one: a single Loading when the first starts, and a single outcome when the last ends, which is Fail if any of them failed. A request that runs alone should report exactly as it does today, and the result data should still arrive as soon as it is ready.

Each of the four request functions drives loadState by itself. It sets Loading at the start of the first lambda, stores its result, sets Success, and leaves Fail to the second lambda. That is correct while only one request runs at a time, because the value in loadState then describes that request. Nothing in these functions knows whether another request is still running.

Overlap is the normal case on this screen. AddContractActivity calls contractTypeList and then getContractNum right after it, and it asks for the number again later. All of these calls write to the same loadState, so an observer sees two sequences mixed together and cannot tell which request a given value belongs to.

Take the case where the types answer first and the number answers later. Today loadState goes through Loading, Loading, Success, Success, and the first Success arrives while contractNumData still has no new value. An observer that hides a progress indicator on Success probably hides it too early. With the new behaviour the same two requests give Loading and then Success, and the Success comes only after both results are stored.

The failing case is worse. Suppose contractTypeList fails and getContractNum succeeds a moment later. Today the values are Loading, Loading, Fail, Success, so loadState ends on Success although contractTypeData was never filled. An observer that subscribes late, or comes back after a pause, receives only the last value and never learns of the failure. The new sequence is Loading, Fail, whichever of the two requests ends first.

I therefore want the view model to remember which requests are open and whether any request of the current group has failed. A group begins when a request starts while none is open, and it ends when the last open request ends. The failure flag is cleared at the start of a group, so an old failure cannot colour a later, unrelated request.

The obvious alternative is a separate load state for each request. That would be more precise, but it would help nobody until the screen observed the new states, and loadState itself would stay misleading. Combining the outcomes in loadState corrects the value that observers already use. Only the timing and number of its updates change, and only when requests overlap.

A plain counter of running requests looks simpler than a set, but it has a trap. Setting loadState.value calls active observers synchronously, so an observer that throws on Success throws inside the first lambda, and launch then probably runs the second lambda for the same request. A counter would be decremented twice and drop to minus one. With a set of request objects, the second removal does nothing, the set is still empty, and Fail is published, which matches what the present lambdas do in that situation.

For the same reason the order inside the bookkeeping matters. A request has to enter the set before Loading is published, so that an observer that throws on Loading still leaves an entry for the failure path to remove. It has to leave the set before the outcome is published, so that an observer that starts a new request on Success opens a new group instead of joining the finished one.

Loading should be published only by the first request of a group. If every start published it while only the last end published an outcome, an observer that opens something on Loading and closes it on the outcome would be out of balance. One Loading and one outcome per group keep that pairing, and a single request still gives Loading, Success or Loading, Fail as it does now.

There is a cost that I accept. A failure is now held back until the other open requests end, so the user may see it slightly later. An add that succeeds while a number request fails also ends in Fail. The result fields are not delayed, however: addResult, contractTypeData and contractNumData are assigned as soon as their own answer arrives, so an observer that wants the outcome of an add can use addResult. I leave the order of number answers alone, so contractNumData still takes whichever answer arrives last.

No locking is needed, because the bookkeeping runs in the same lambdas that already assign loadState.value, and LiveData allows that only on the main thread. The design does rely on launch calling the second lambda whenever the first one fails, which still has to be checked for cancellation. If it stays silent there, the request remains open and loadState stays on Loading. Today's code would also leave Loading in place for such a request when it runs alone, and cancellation probably happens only when the view model is cleared.

Tests should record every value of loadState with controllable answers. They should cover a single success, a single failure, two overlapping successes, and a failure combined with a success in both orders, and they should check that Success is absent while one answer is outstanding. One more test should run a clean request after a failed group and expect Success, and another should use an observer that throws on Success and expect Fail, followed by a normal sequence for the next request. The opening comment has to change too, since it says that every call sets loadState by itself.

@@ -1,9 +1,10 @@
 /*
  * Exposes adding a contract and fetching contract types and contract numbers as LiveData for the
- * screen, each call handing its arguments to Repository inside launch. Every call sets the shared
- * loadState to Loading first and Success after its result is stored, while the second lambda
- * passed to launch sets Fail. Both add paths write into the same addResult, so an observer cannot
- * tell which one produced a value.
+ * screen, each call handing its arguments to Repository inside launch. Calls that overlap share one
+ * round of loadState: Loading when the first of them starts, then a single outcome when the last
+ * of them ends, which is Fail if any of them failed and Success otherwise. Results are stored as
+ * soon as they arrive. Both add paths write into the same addResult, so an observer cannot tell
+ * which one produced a value.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -35,34 +36,43 @@
     val contractTypeData = MutableLiveData<ContractTypeData>()
     val contractNumData = MutableLiveData<ContractNumData>()
 
+    /**
+     * Requests that have started and not ended yet. Used on the main thread only, like loadState.
+     */
+    private val openRequests = mutableSetOf<Any>()
+    // Whether a request has failed since openRequests was last empty.
+    private var anyFailed = false
+
     fun contractAdd(context: Context?,
                     @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
                     @Part file: List<@JvmSuppressWildcards MultipartBody.Part>,
                     nonceStr: String,
                     timestamp: String) {
+        val request = Any()
         launch(
             {
-                loadState.value = LoadState.Loading()
-                // Success is set only after the result is assigned, so an observer reacting to
+                requestStarted(request)
+                // The request ends only after the result is assigned, so an observer reacting to
                 // Success can already read addResult.
                 addResult.value = Repository.contractAdd(context, map, file, nonceStr, timestamp)
-                loadState.value = LoadState.Success()
+                requestEnded(request, failed = false)
             },
             {
-                // Sets only Fail; addResult keeps its previous value.
-                loadState.value = LoadState.Fail()
+                // Only records the failure; addResult keeps its previous value.
+                requestEnded(request, failed = true)
             })
     }
 
     fun contractTypeList(context: Context?, map: SortedMap<String, Any>) {
+        val request = Any()
         launch(
             {
-                loadState.value = LoadState.Loading()
+                requestStarted(request)
                 contractTypeData.value = Repository.contractTypeList(context, map)
-                loadState.value = LoadState.Success()
+                requestEnded(request, failed = false)
             },
             {
-                loadState.value = LoadState.Fail()
+                requestEnded(request, failed = true)
             })
     }
 
@@ -75,14 +85,15 @@
                           signature: RequestBody,
                           nonceStr: String,
                           timestamp: String) {
+        val request = Any()
         launch(
             {
-                loadState.value = LoadState.Loading()
+                requestStarted(request)
                 addResult.value = Repository.contractNoFileAdd(context, map, signature, nonceStr, timestamp)
-                loadState.value = LoadState.Success()
+                requestEnded(request, failed = false)
             },
             {
-                loadState.value = LoadState.Fail()
+                requestEnded(request, failed = true)
             })
     }
 
@@ -90,16 +101,43 @@
      * Loads the contract number into [contractNumData].
      */
     fun getContractNum(context: Context?, map: SortedMap<String, Any>) {
+        val request = Any()
         launch(
             {
-                loadState.value = LoadState.Loading()
+                requestStarted(request)
                 // toSortedMap builds a new map in natural key order, so the repository gets a copy
                 // rather than the caller's map.
                 contractNumData.value = Repository.getContractNum(context, map.toSortedMap())
-                loadState.value = LoadState.Success()
+                requestEnded(request, failed = false)
             },
             {
-                loadState.value = LoadState.Fail()
+                requestEnded(request, failed = true)
             })
     }
+
+    /**
+     * Marks [request] as open and sets Loading if no other request is open.
+     */
+    private fun requestStarted(request: Any) {
+        val isFirst = openRequests.isEmpty()
+        openRequests.add(request)
+        if (isFirst) {
+            anyFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * Closes [request] and sets the common outcome once no request is open. Closing the same
+     * request twice is harmless, which happens if an observer throws while Success is being set.
+     */
+    private fun requestEnded(request: Any, failed: Boolean) {
+        openRequests.remove(request)
+        if (failed) {
+            anyFailed = true
+        }
+        if (openRequests.isEmpty()) {
+            loadState.value = if (anyFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
 }
